The verification sheet can start an email login, but it cannot finish one. `submitVerification` always clears `emailVerificationCode` on the login request before sending it, so a code the user has typed never reaches the server. Registration does accept a code, but only if the caller passes the model itself.

Let the sheet hand over a typed code for both the login and register types, using the data it was opened with. Ignore surrounding whitespace, send nothing for a blank code, and tell the caller whether a request was started. Phone and the remaining types stay out of scope, and `submitVerification` must behave as it does today.

The gap is in the `EMAIL_FOR_LOGIN` branch of `submitVerification`. It takes `args.loginRequest`, and if that is a `LoginType.EmailAndPassword` it sets `emailVerificationCode` to null before it invokes `loginUseCase`. That suits the first step, where the sheet has no code yet. The branch is also the only writer of `loginLiveData`, so the view model offers no login that carries a code. A caller cannot work around this by setting the field on `args.loginRequest` first, because the branch overwrites it.

The register side is further along. `registerUser` takes a nullable code and a model, and `submitVerification` calls it with null for the code. A screen that has a code can therefore call `registerUser` with that code and `args.registerModel`. This works, but the caller has to know the verification type and fetch the right model from `args`, although `submitVerification` already makes that choice from `args.verificationType`.

I want one entry point for a typed code that mirrors `submitVerification`. It is `submitCode(code: String)`, which looks at `args.verificationType` and picks the register or the login path. The screen then needs only the text from its input field. To support this, I move the body of the login branch into a private `loginUser(code, request)`, shaped like `registerUser`. `submitVerification` calls it with null and `submitCode` calls it with the typed code, so there is still one place that invokes `loginUseCase` and one place that writes `loginLiveData`.

The obvious alternative is an optional code parameter on `submitVerification`. I decide against it because that function also sends phone codes and confirmation emails, and a code would mean nothing there. A call with a code on a `PHONE` sheet would either ignore the code and send a new one, or need a special case. Keeping the two steps apart also leaves the signature of `submitVerification` alone. `ActionConsumer` holds this view model in its public `owner` field and receives it in its constructor, and neither use is affected, since no existing member is renamed or removed.

Take a login sheet whose request is an `EmailAndPassword`, and a user who types " 482913 " with a space on each side. At present the only login call available is `submitVerification()`, which sends the request with `emailVerificationCode` equal to null, so the typed digits go nowhere. With the new function, `submitCode(" 482913 ")` trims the text, sets `emailVerificationCode` to "482913", invokes `loginUseCase` and returns true. If the user then asks for a new code, `submitVerification()` sets the field back to null and sends the same request as it does now.

For a register sheet, `submitCode("482913")` ends in `registerUser("482913", args.registerModel)`, and the result is posted to `registerState`. A direct call to `registerUser` gives exactly what it gives now, including that it does not trim the code. I trim only in `submitCode`, because that is the function meant to receive raw input, and text pasted from an email easily brings a space or a line break with it. An input of three spaces becomes empty after trimming, so `submitCode` returns false and sends nothing.

The Boolean result is there because several cases start no request, and silence would leave a screen waiting for a state change that never comes. `registerUser` returns without posting when its model is null, and the login path does the same for a null request. Inside `submitVerification` I keep that behaviour. In `submitCode` I check for these cases first and return false, so the caller can tell them apart from a request that is on its way. True means only that the request was started, not that the code was accepted; that answer still arrives through `registerState` or `loginState`.

Login types other than `EmailAndPassword` need a decision. The present branch sends them unchanged, because it only touches `emailVerificationCode` after the type check. If `submitCode` did the same, the typed code would be dropped and the call would be the same as `submitVerification`, yet it would report success. So `submitCode` uses a safe cast and returns false for those types. `submitVerification` keeps sending them as before, because `loginUser` still accepts any `LoginType`.

`PHONE` and the remaining verification types also return false. Checking a phone or email confirmation code is a different request from logging in or registering, with its own input and result, and it deserves its own change. I state this limit in the KDoc so that nobody reads the false as a failed check.

The login request is mutable, and I keep setting the field in place, as the current code does. This now matters a little more, because the field can hold a real code instead of always being null. Every call to `loginUser` assigns the field, so a code from an earlier attempt cannot leak into a later send. What I still have to check is when `LoginUseCase` reads the request. If it reads it late, a resend straight after a code submission could clear the code of the request still in flight. A copy would avoid that, as `registerUser` does with its model, but I first have to confirm that `EmailAndPassword` offers one.

Both steps of a login now post to `loginState`, just as both steps of a registration can already post to `registerState`. The screen knows which step it started, so I see no need for another LiveData. `loginState` goes through `distinctUntilChanged`, so two wrong codes in a row may produce only one notification if the two `Resource` values are equal. That depends on how `Resource` defines equality, and I leave it as it is. The comments on the two LiveData fields, on `args` and at the top of the class need to mention the new caller, otherwise they become false.

Tests should pin down that a padded code reaches `loginUseCase` trimmed on an `EmailAndPassword` request, and that the register path sends a model with the code while `args.registerModel` keeps its own value. They should check that `submitVerification` after `submitCode` sends a null code again. They should also cover every false result: a blank code, a missing model or request, another login type, and the `PHONE` type, each with no use case invoked.

@@ -4,8 +4,9 @@
  * request by args.verificationType: register, login, send a phone code, or send a confirmation
  * email. Each use case is invoked with a callback that writes its result into one private
  * MutableLiveData, exposed only through a distinctUntilChanged wrapper, and the returned
- * subscription is passed to addDisposable. registerUser is the register path and may also be
- * called directly with a code.
+ * subscription is passed to addDisposable. submitCode is the second step for register and login:
+ * it repeats that request with the code the user typed, and reports whether a request was
+ * started. registerUser is the register path and may also be called directly with a code.
  */
 package app.callbacks2
 
@@ -45,13 +46,14 @@
     val emailState = emailLiveData.distinctUntilChanged()
 
     /**
-     * Written only by the EMAIL_FOR_LOGIN branch.
+     * Written only by loginUser, which submitVerification calls without a code and submitCode
+     * calls with one, so the results of both steps arrive here.
      */
     private val loginLiveData = MutableLiveData<Resource<Any>>()
     val loginState = loginLiveData.distinctUntilChanged()
 
     /**
-     * Written only by registerUser, including when submitVerification calls it.
+     * Written only by registerUser, including when submitVerification or submitCode calls it.
      */
     private val registerLiveData = MutableLiveData<Resource<Any>>()
     val registerState = registerLiveData.distinctUntilChanged()
@@ -74,7 +76,9 @@
     val eventFlow = eventQueue.stateData
 
     /**
-     * Assigned once in init and never replaced; submitVerification reads it on every call.
+     * Assigned once in init and never replaced; submitVerification and submitCode read it on every
+     * call. An EmailAndPassword login request inside it is changed in place by both: they set its
+     * emailVerificationCode before sending.
      */
     val args: UserVerifyEmailSheetArgs
 
@@ -159,18 +163,8 @@
             // The register path sends no verification code; if args.registerModel is null,
             // registerUser returns and nothing is posted.
             EmailVerificationType.EMAIL_FOR_REGISTER -> registerUser(null, args.registerModel)
-            EmailVerificationType.EMAIL_FOR_LOGIN -> {
-                // Without a login request the call returns silently and loginState does not
-                // change.
-                val loginRequest = args.loginRequest ?: return
-                if (loginRequest is LoginType.EmailAndPassword) {
-                    // This changes the request object held in args, not a copy, before it is sent.
-                    loginRequest.emailVerificationCode = null
-                }
-                addDisposable(loginUseCase(loginRequest) {
-                    loginLiveData.value = it
-                })
-            }
+            // The null code also clears one that an earlier submitCode left on the request.
+            EmailVerificationType.EMAIL_FOR_LOGIN -> loginUser(null, args.loginRequest)
             EmailVerificationType.PHONE -> {
                 val phoneConfirmation = args.phoneConfirmation
                 val phone = phoneConfirmation?.phone
@@ -196,6 +190,49 @@
         }
     }
 
+    /**
+     * Sends the code the user typed, for the two types whose request carries one: register and
+     * login. Surrounding whitespace is dropped first, since a code is often pasted from an email.
+     * The result arrives in registerState or loginState, the same as for submitVerification.
+     *
+     * Returns true if a request was started. Returns false, with nothing sent or posted, when the
+     * code is blank, when args holds no model or request to send it with, when the login request
+     * is not EmailAndPassword, and for every other verification type.
+     */
+    fun submitCode(code: String): Boolean {
+        val enteredCode = code.trim()
+        if (enteredCode.isEmpty()) return false
+        return when (args.verificationType) {
+            EmailVerificationType.EMAIL_FOR_REGISTER -> {
+                val registerModel = args.registerModel ?: return false
+                registerUser(enteredCode, registerModel)
+                true
+            }
+            EmailVerificationType.EMAIL_FOR_LOGIN -> {
+                // loginUser sets a code only on EmailAndPassword; any other login type would be
+                // sent without it and merely repeat submitVerification.
+                val loginRequest = args.loginRequest as? LoginType.EmailAndPassword ?: return false
+                loginUser(enteredCode, loginRequest)
+                true
+            }
+            // Checking a phone or confirmation email code is not a register or login request.
+            else -> false
+        }
+    }
+
+    private fun loginUser(code: String?, request: LoginType?) {
+        // Without a login request the call returns silently and loginState does not change.
+        if (request == null) return
+        if (request is LoginType.EmailAndPassword) {
+            // This changes the request object held in args, not a copy, before it is sent. Every
+            // call sets the code, so one typed earlier is never sent again by accident.
+            request.emailVerificationCode = code
+        }
+        addDisposable(loginUseCase(request) {
+            loginLiveData.value = it
+        })
+    }
+
     fun registerUser(code: String?, model: RegisterModel?) {
         if (model == null) return
         // copy leaves the model held in args unchanged and sets emailVerificationCode on a new
